The webhouse data center keeps four parallel last-read code fields and four parallel cache lists, and three separate switch statements decide which one belongs to a listing type. Adding or renaming a type means touching every switch in step, and a slip sends one type's code or listings to another. The fetch routine also re-parses the requested type text three times and repeats the same last-read lookup three times in one condition. I want the type-to-storage mapping stated once and the fetch logic tidied, with no change to caches, codes, counts or server requests.

Today the class holds four String fields for the last-read codes and four synchronized lists for the caches, one of each per listing type. getLastReadCode, setLastReadCode and getCache each switch over the same four enum constants and pick the matching field. The mapping from type to storage is therefore written three times, and each copy spells out its own field name per case. The pairing is easy to get wrong: the fields are even declared in a different order (sell, buy, rent, ask-rent) from the switch cases (sell, rent, buy, ask-rent), so a reader has to check each case by name.

The three switches differ only in what they do with the chosen slot and in what they do for a type outside the four. getLastReadCode gives an empty code, setLastReadCode drops the value, and getCache hands back a fresh ArrayList that nothing keeps. Those defaults are real behaviour, and callers depend on the last one. Some callers fetch a list with getCache and show it right after calling getWebhouse or loadWebhouseAfterClearCache, so getCache must keep returning the same live synchronized list for a known type and a throwaway list otherwise.

I plan to keep one switch that turns a type into a slot number, 0 to 3, or -1 for anything else. The codes go into a four-element String array and the caches into a list of four synchronized lists. A static block fills the array with "" and adds the four lists, which reproduces the old initial state exactly. Each accessor then becomes a few lines: work out the slot, apply the default when it is negative, otherwise index. The comments that described the defaults move next to the new checks so they stay true.

I looked at the other shape the code seems to suggest, two HashMaps keyed by WebHouseType, since the class already uses HashMap for its counters. It would remove the switch entirely, but it quietly changes one edge. Today a switch on a null type throws NullPointerException, and HashMap.get(null) simply gives null. With a map, a null type coming out of xml2Webhouse would slide into a fresh list and only fail later at the counter's unboxing, or worse, a null in the initial loop of getWebhouse would reach the server as the text "null" instead of failing before the request. Keeping a single switch keeps that failure exactly where it is now, so I prefer the slot approach.

Thread safety stays as it was. The last-read codes were plain static fields read and written without a lock outside getWebhouse. loadWebhouseAfterClearCache writes one before it calls the synchronized method. Array elements behave the same way, so nothing gets better or worse there. The cache lists are still the same Collections.synchronizedList wrappers created once for the whole run. The list holding them is filled in the static initializer and never changed afterwards, so reading it needs no lock. I make both holders final, since nothing reassigns them.

Inside getWebhouse, WebHouseType.parse(types[i]) runs in three loops: before the request, when reading the totals, and when sorting. I parse once into an array in the first loop and reuse it in the other two as enhanced for loops. Parsing is probably a pure lookup, so the order and count of types seen by each loop stay the same. The first loop still keeps the index, because it fills lastReadCode in typeStr order for the server, and that pairing must not move.

In the per-element loop, model.getType() is called seven times and getLastReadCode(model.getType()) three times in one condition. I take the type into a local once. The condition itself is also longer than it needs to be. It reads the code's compareTo against the stored code, or the stored code being null, or the stored code being empty. The null branch can never matter. compareTo is evaluated first and would already throw on a null argument, and no path stores a null, because a null incoming code throws in that same compareTo before setLastReadCode is reached.

The empty branch is also covered by the first clause. Any non-empty string compares greater than "". So the only case the empty check adds is an incoming "" replacing a stored "", which changes nothing. I reduce the condition to the single comparison and extend the comment to say that a cleared code is beaten by any non-empty code.

Two examples check this. With "0005" stored and an incoming "0007", compareTo gives a positive value under both the old and the new condition, so "0007" is stored. With the code just cleared to "" by loadWebhouseAfterClearCache and an incoming "0003", the old condition is true through its first clause already ("0003".compareTo("") is 4), and the new one is true for the same reason, so "0003" is stored either way. An incoming "0003" against a stored "0005" is negative in both versions and is ignored.

Some edges are worth pinning. A type outside the four still gets "" from getLastReadCode, its codes are still dropped, and getCache still hands it a new list on every call, so its models are never kept. The curTimeReadNum increment keeps its exact expression apart from the local. For a model whose type was never requested the map has no entry and unboxing null still throws, which the surrounding catch reports as before. Duplicate models still skip both the code update and the count, because the contains check and continue are unchanged.

Public names do not move. getCache keeps its signature and still returns the same list object every time for a given known type. That matters because some callers hold on to that list and also read getReadNum and getCurTimeReadNum after a fetch. getLastReadCode and setLastReadCode stay private with the same parameters, so loadWebhouseAfterClearCache and getWebhouse need no change beyond the lines I touch.

The new slot switch lists the same four constants the old ones did. The array size comes from a single constant, so adding a fifth type means one more case and a bigger count, not three coordinated switch edits and two new fields. The class comment about caches being synchronized lists and codes being plain statics stays accurate. The comment on the caches now mentions that getCache reaches them through the slot mapping.

A test should pin several things. getCache returns the identical list instance on repeated calls for each of the four types, and those four instances are distinct from one another. A type outside the four gets a different new list each time. After loadWebhouseAfterClearCache the code sent for that type is empty. Feeding a reply with codes "0003", "0007" and "0005" for one type leaves "0007" as its last-read code and counts three new models, and replaying the same reply counts none and keeps "0007". Each type's models should land only in that type's cache, so a mixed reply must keep the four lists separate.

None of this touches the request or reply format. The joined code string, the keys read from retMap, the XML parsing and the sort order are all as they were, so the server and the screens that show these lists see nothing new.

@@ -39,30 +39,24 @@
  */
 public class DataCenter {
 
-	/** 个人出售网络房源最后读取编码 */
-	private static String lastReadCodePersonalSell = "";
-	/** 求购网络房源最后读取编码 */
-	private static String lastReadCodeAskToBuy = "";
-	/** 个人出租网络房源最后读取编码 */
-	private static String lastReadCodePersonalRent = "";
-	/** 求租网络房源最后读取编码 */
-	private static String lastReadCodeAskToRent = "";
-
-	/**
-	 * getCache maps each of the four types to exactly one of these lists, which live for the whole
-	 * run.
-	 */
-	private static List<WebhouseModel> personalSellCache = Collections
-			.synchronizedList(new ArrayList<WebhouseModel>());
-
-	private static List<WebhouseModel> personalRentCache = Collections
-			.synchronizedList(new ArrayList<WebhouseModel>());
-
-	private static List<WebhouseModel> askToBuyCache = Collections
-			.synchronizedList(new ArrayList<WebhouseModel>());
-
-	private static List<WebhouseModel> askToRentCache = Collections
-			.synchronizedList(new ArrayList<WebhouseModel>());
+	/** Number of listing types that keep a cache and a last-read code; see slotOf. */
+	private static final int SLOT_COUNT = 4;
+
+	/** 网络房源最后读取编码, indexed by slotOf */
+	private static final String[] lastReadCodes = new String[SLOT_COUNT];
+
+	/**
+	 * getCache maps each of the four types to exactly one of these lists, through slotOf; the
+	 * lists live for the whole run.
+	 */
+	private static final List<List<WebhouseModel>> caches = new ArrayList<List<WebhouseModel>>();
+
+	static {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			lastReadCodes[i] = "";
+			caches.add(Collections.synchronizedList(new ArrayList<WebhouseModel>()));
+		}
+	}
 	/** 界面启动,提交读取任务标志 */
 	private static Map<WebHouseType, Boolean> webhouseReadState = new HashMap<WebHouseType, Boolean>();
 	/** 读取网络房源的个数 */
@@ -78,8 +72,10 @@
 		String lastReadCodeStr = "";
 		String[] types = typeStr.split(",");
 		String[] lastReadCode = new String[types.length];
+		WebHouseType[] parsedTypes = new WebHouseType[types.length];
 		for (int i = 0; i < types.length; i++) {
 			WebHouseType type = WebHouseType.parse(types[i]);
+			parsedTypes[i] = type;
 			curTimeReadNum.put(type, 0);
 			webhouseReadState.put(type, true);
 			lastReadCode[i] = String.valueOf(getLastReadCode(type));
@@ -93,8 +89,7 @@
 		// Any RetCode other than "001" only prints the message; caches and totals stay as they
 		// were, but curTimeReadNum has already been reset to 0.
 		if ("001".equals(retMap.get("RetCode"))) {
-			for (int i = 0; i < types.length; i++) {
-				WebHouseType type = WebHouseType.parse(types[i]);
+			for (WebHouseType type : parsedTypes) {
 				// Each requested type's total is stored under the key type.title() and parsed as
 				// an int.
 				String numStr = retMap.get(type.title());
@@ -130,7 +125,8 @@
 				List<Element> webhouseEles = rootEle.getChildren("webhouse");
 				for (Element webhouseEle : webhouseEles) {
 					WebhouseModel model = xml2Webhouse(webhouseEle);
-					List<WebhouseModel> cache = getCache(model.getType());
+					WebHouseType modelType = model.getType();
+					List<WebhouseModel> cache = getCache(modelType);
 					// Membership uses WebhouseModel.equals; a duplicate neither moves the
 					// last-read code nor counts toward curTimeReadNum.
 					if (cache.contains(model)) {
@@ -139,13 +135,11 @@
 					cache.add(model);
 					// Codes are compared as strings, so the stored code becomes the greatest one
 					// seen; with "0005" stored, an incoming "0007" replaces it and "0003" does
-					// not.
-					if (model.getCode().compareTo(getLastReadCode(model.getType())) > 0
-							|| getLastReadCode(model.getType()) == null
-							|| "".equals(getLastReadCode(model.getType()))) {
-						setLastReadCode(model.getType(), model.getCode());
+					// not. A cleared code is "", which any non-empty code beats.
+					if (model.getCode().compareTo(getLastReadCode(modelType)) > 0) {
+						setLastReadCode(modelType, model.getCode());
 					}
-					curTimeReadNum.put(model.getType(), curTimeReadNum.get(model.getType() ) +1 );
+					curTimeReadNum.put(modelType, curTimeReadNum.get(modelType) + 1);
 				}
 			} catch (Exception e) {
 				System.out.println("从服务器读取网络房源,解析返回xml文件出错!");
@@ -153,8 +147,7 @@
 				ExceptionReportor.report(IHosModule.WEBHOUSE, e);
 			}
 			// Only the requested types are re-sorted; other caches keep their order.
-			for (int i = 0; i < types.length; i++) {
-				WebHouseType type = WebHouseType.parse(types[i]);
+			for (WebHouseType type : parsedTypes) {
 				sortCacheWebhouse(type);
 			}
 		} else {
@@ -194,59 +187,45 @@
 	}
 
 
-	private static String getLastReadCode(WebHouseType type) {
+	/**
+	 * Gives the position of a type's cache and last-read code, or -1 for types outside the four.
+	 */
+	private static int slotOf(WebHouseType type) {
 		switch (type) {
 		case PERSONALSELL:
-			return lastReadCodePersonalSell;
+			return 0;
 		case PERSONALRENTAL:
-			return lastReadCodePersonalRent;
+			return 1;
 		case ASKTOBUY:
-			return lastReadCodeAskToBuy;
+			return 2;
 		case ASKTORENTAL:
-			return lastReadCodeAskToRent;
-
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private static String getLastReadCode(WebHouseType type) {
+		int slot = slotOf(type);
 		// Types outside the four give "", the same as a cleared code.
-		default:
-			return "";
-		}
+		return slot < 0 ? "" : lastReadCodes[slot];
 	}
 
 	private static void setLastReadCode(WebHouseType type, String lastReadCode) {
-		switch (type) {
-		case PERSONALSELL:
-			lastReadCodePersonalSell = lastReadCode;
-			break;
-		case PERSONALRENTAL:
-			lastReadCodePersonalRent = lastReadCode;
-			break;
-		case ASKTOBUY:
-			lastReadCodeAskToBuy = lastReadCode;
-			break;
-		case ASKTORENTAL:
-			lastReadCodeAskToRent = lastReadCode;
-			break;
-
+		int slot = slotOf(type);
 		// Codes for types outside the four are dropped.
-		default:
-			break;
+		if (slot >= 0) {
+			lastReadCodes[slot] = lastReadCode;
 		}
 	}
 
 	public static List<WebhouseModel> getCache(WebHouseType type) {
-		switch (type) {
-		case PERSONALSELL:
-			return personalSellCache;
-		case PERSONALRENTAL:
-			return personalRentCache;
-		case ASKTOBUY:
-			return askToBuyCache;
-		case ASKTORENTAL:
-			return askToRentCache;
-
+		int slot = slotOf(type);
 		// Other types get a fresh list on every call, so anything added to it is not kept.
-		default:
+		if (slot < 0) {
 			return new ArrayList<WebhouseModel>();
 		}
+		return caches.get(slot);
 	}
 
 	/**
